AppDriver is meant to press things the way a finger does, but it also presses controls the app has disabled. Clicking a greyed-out button runs its handler, a disabled switch flips, and disabled list rows and grid cells react as well. A test can therefore pass through a step no user could take, and cannot check that a button is really blocked. Pressing a disabled view through click, item or clickItem should do nothing, as on a phone, without raising an error. Enabled views must behave exactly as they do now.

The driver has three ways of pressing something, and each ends in a direct call. The general click calls performClick on hit, item calls it on the row it found, and clickItem calls it on v. For cells of an AdapterView, item calls performItemClick on the grid. None of these paths asks whether the target is enabled.

That matters because of how Android divides the work. The enabled state is checked when a touch event reaches a view; performClick comes after that check and simply runs the listener. Calling it directly skips the only point at which a disabled button is stopped. performItemClick is the same: the list widget consults its own enabled state and the adapter's isEnabled for the position while it handles the touch, not inside that method.

Take a submit button with isEnabled false and a listener that sends a form. Today hit.performClick() runs the listener and the form goes out, though a user would see a dead button. A switch that is not a CompoundButton fares worse. If it is disabled and unchecked, was is false, the click leaves isChecked at false, the two are equal, and the code then calls toggle, so the switch ends up on. With the check in place the button's listener never runs, and the switch stays at false because the toggle line is not reached.

I put the check in one small helper, tap, which returns false for a disabled view and otherwise calls performClick and returns true. All three paths that press a view go through it, so they cannot drift apart. The general click needs the return value, because a swallowed touch must also skip the toggle that follows. The other two can ignore it and just settle. Repeating an isEnabled condition at each call would work too, but the next way of pressing something could easily forget it.

Grid cells need their own rule. The cell view in item comes fresh from getView, and its enabled flag is not what decides whether the grid accepts a press. What counts is the grid itself and, when the adapter is a ListAdapter, isEnabled for that position. With an adapter that returns false for position 2, the present code still delivers performItemClick for 2; afterwards nothing is delivered, while position 1 goes through with the same view, position and item id as before. An adapter that is not a ListAdapter has no such method, so only the grid's state applies. This needs one new import.

I considered throwing an AssertionError for a disabled target, since the driver already does that when a view is missing. A missing view and a disabled one are different things, though. A user can press a greyed-out button, and nothing happens. Staying silent lets a test press it and then assert that the page, toast or count has not changed, which is precisely the check that is impossible today. Each method still settles and returns the driver, so chained calls keep working.

Only the pressed view's own state is considered, not that of its ancestors. On Android a disabled container does not stop an enabled child from receiving a touch, so climbing the tree for disabled parents would be wrong. For enabled views nothing changes: performClick runs once, and in the general click the comparison with was and the toggle follow as before. The toggle stays out of item and clickItem, because they do not toggle now and that is a separate matter.

A caller will notice a difference only where it presses something disabled and counts on the handler running. Such a test would have been passing for the wrong reason, but the existing suites still have to be checked for it. New tests should pin down a disabled button whose listener does not run, a disabled switch that keeps its state, a disabled row through both item and clickItem, and a grid position its adapter refuses, each beside an enabled counterpart that still reacts.

@@ -34,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -593,10 +594,31 @@
         // The checked state is read before the click, so the toggle below can tell whether the
         // click changed it.
         boolean was = hit instanceof Checkable && ((Checkable) hit).isChecked();
-        hit.performClick();
+        // A disabled view swallows the touch, so a disabled switch is not toggled below either.
+        if (!tap(hit)) return settle();
         // 不是 CompoundButton 的开关（如 rey 的 Switch）由触摸切换：手指点一下就切换
         if (hit instanceof Checkable && !(hit instanceof CompoundButton) && ((Checkable) hit).isChecked() == was) ((Checkable) hit).toggle();
         return settle();
+    }
+
+    /** 手指点一下视图：停用的视图收下触摸但什么也不做，像手机上一样；点击送到时为 true */
+    private static boolean tap(View v) {
+        // performClick runs the listener whatever the enabled state is. On a phone that state is
+        // checked earlier, when the touch arrives, so it is checked here. Only the view's own
+        // state counts: a disabled parent does not stop an enabled child.
+        if (!v.isEnabled()) return false;
+        v.performClick();
+        return true;
+    }
+
+    /** 手指点一下 AdapterView 里的一格：整个控件停用，或适配器停用了这一格时，什么也不做 */
+    private static void tapCell(AdapterView<?> grid, View cell, int position) {
+        // performItemClick skips the checks that the widget makes while handling a touch. Only a
+        // ListAdapter can disable single positions.
+        Adapter adapter = grid.getAdapter();
+        if (!grid.isEnabled()) return;
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return;
+        grid.performItemClick(cell, position, adapter.getItemId(position));
     }
 
     /** 列表里显示着 text 的那一行（列表较长时向下翻找），没有则为 null */
@@ -624,7 +646,7 @@
         // through the adapter and clicked with performItemClick.
         View row = row(text);
         if (row != null) {
-            row.performClick();
+            tap(row);
             return settle();
         }
         for (View v : shown(root())) {
@@ -633,7 +655,7 @@
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View r = grid.getAdapter().getView(i, null, grid);
                 if (byText(r, text) != null) {
-                    grid.performItemClick(r, i, grid.getAdapter().getItemId(i));
+                    tapCell(grid, r, i);
                     return settle();
                 }
             }
@@ -648,7 +670,7 @@
         View row = item(listId, position);
         View v = idOrText == null ? row : find(row, idOrText);
         if (v == null) throw new AssertionError("第 " + position + " 行没有 " + idOrText + "\n" + screen());
-        v.performClick();
+        tap(v);
         return settle();
     }
 
